The call screen tests leave their screen open: it is never taken down after a test, not even after hanging up, and the camera is deregistered while the screen is still live. Each opened call screen should go through its normal teardown after its test, passed or failed, while its doorbell is still registered. Nothing should then carry over into later tests, and faults in closing the screen should surface.

The ring helper builds the activity, runs setup and keeps only the result of get, so the controller that could drive the rest of the lifecycle is dropped at once. The cleanup method then does a single thing, LocalCamera.remove. The screen is therefore still resumed when its camera disappears, and its pause, stop and destroy callbacks never run. Finishing an activity under Robolectric sets the finishing state, but an activity built through a controller is not destroyed until someone tells the controller to do so. Whatever the screen registers with the device library is thus probably never released, and since Robolectric normally reuses its class loader for tests with the same configuration, static state can reach the next test.

I want to keep the controller in a field and let the cleanup method drive pause, stop and destroy before removing the camera. The order matters: on a phone, the screen closes while the doorbell still exists, so teardown code that talks to the device should find it there. Closing the screen at the end of each test body instead would be skipped whenever an assertion fails, which is exactly when leftovers confuse the following test. Returning the controller from ring would push lifecycle handling onto every caller, so ring keeps returning the activity. It does have to stop being static, because the field belongs to the test instance; JUnit creates a fresh instance per test, so the field starts out null each time.

Take a call that is hung up. Today isFinishing gives true, yet isDestroyed is still false when LocalCamera.remove runs. With the controller kept, the three callbacks run first and isDestroyed is true by the time the camera goes. For a joystick test, which opens no call, the field is null, the teardown is passed over and only the camera removal happens, as it does now.

Two failure paths need care. If the teardown itself throws, the camera must still be removed, otherwise one broken screen would leave a registered device for the next test; a finally block covers that, and the exception still fails the test it belongs to. If setup throws, the assignment never happens, so the cleanup does not try to pause an activity that never reached the resumed state and pile a second error on the first. If the idle second after setup throws, the field is already set and the screen is still taken down.

No extra test is needed, since every call test now exercises the teardown on its way out, and a crash there becomes a failure. What still has to be checked is how the activity behaves in its own destroy callback, after an answered call as well as an unanswered one, because these tests have not run that code before. I expect it to cope, as a phone runs the same callbacks, but any fault it shows belongs to the screen and should not be hidden here.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -45,16 +46,29 @@
 @Config(application = AApplication.class)
 public class QCMDeviceCallActivityTest {
 
+    /** Drives the screen ring() opened; null in a test that opens no call. */
+    private ActivityController<QCMDeviceCallActivity> screen;
+
     /**
-     * Runs after every test, including the joystick tests that add no camera.
+     * Runs after every test, including the joystick tests that open no call and add no camera.
+     * The screen goes first, so that it closes while its doorbell is still there, as on a phone.
      */
     @After
     public void clear() {
-        LocalCamera.remove();
+        try {
+            // finish() alone only marks the screen as finishing; the controller has to take it
+            // through the rest of its lifecycle.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // even when the screen fails to close, the next test starts without a device
+            LocalCamera.remove();
+        }
     }
 
-    /** The call screen as a pushed doorbell call opens it. */
-    private static QCMDeviceCallActivity ring() {
+    /** The call screen as a pushed doorbell call opens it; clear() takes it down again. */
+    private QCMDeviceCallActivity ring() {
         // the host plays the ring tone as a phone does
         stubs.host.PhoneSounds.play(RuntimeEnvironment.getApplication());
         // The route carries the doorbell's host id LocalCamera.ID and channel 1, the two extras
@@ -67,8 +81,10 @@
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
         // setup takes the activity through create, start and resume, so its views exist when the
-        // method returns.
-        QCMDeviceCallActivity call = Robolectric.buildActivity(QCMDeviceCallActivity.class, intent).setup().get();
+        // method returns. The controller is kept only once that has worked, so clear() never
+        // pauses a screen that was not resumed.
+        screen = Robolectric.buildActivity(QCMDeviceCallActivity.class, intent).setup();
+        QCMDeviceCallActivity call = screen.get();
         // Lets main-looper work posted in the screen's first second run before any test reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
